Several adapters repeat one-off work when data binding runs them again on the same view. A search field registers its text watcher once more on every pass, so one keystroke reaches it several times. Expand icons replay their full turn on every bind, even when a row first appears or is reused. A PDF bound from a stream is read again although the stream is already used up, and unchanged HTML is reloaded.

Binding again should cause no repeated work. Expand icons should turn only when their own item is toggled, and otherwise show the right angle at once. Layout attributes must stay the same.

The header comment says that the binding framework can call these functions again whenever values change. That is how data binding works: a pass runs when a variable is set or an observable changes, and it can call an adapter whose own value is the same as before. For an adapter that only sets a property this is harmless. Four kinds of adapter here do something that is not harmless to repeat: adding a listener, starting an animation, consuming a stream and loading a page.

The clearest case is `setOnQueryTextListener`. Its body is a single call to `addTextChangedListener`, and `TextView` keeps a list of watchers without checking for duplicates. If the same watcher is bound in three passes, it is registered three times, and typing one character calls its `afterTextChanged` three times. If the expression yields a new watcher object instead, the earlier one stays registered next to it and keeps receiving text.

The expand icons have a different form of the same problem. Both `setExpandCollapse` and `setfaqExpandCollapse` animate between fixed angles, from `0f` to `45f` for `Constants.EXPANDED` and from `45f` to `0f` for `Constants.COLLAPSED`. Neither looks at where the icon is. A collapsed row that appears for the first time has its icon at 0 degrees, yet the animation throws it to 45 and turns it back. An expanded icon that is bound again while it already stands at 45 degrees drops to 0 and turns up again.

Fast toggling suffers too. If the user collapses an item while its icon is at 20 degrees on the way up, a second `ObjectAnimator` starts from 45 while the first is still running. For a while both write the same property, and the icon jumps between them.

In `loadPdfFromInputStream` the argument can be read only once. A second pass with the same `InputStream` calls `fromStream` on something that has already been read to its end, so the viewer gets no bytes and probably ends up without the document it was showing. In `setWebViewContent` the second pass only loads the same HTML again, but that can flicker and lose the reader's scroll position.

All four need the same piece of information, namely what was bound to this view before. Data binding can supply it: an adapter for one attribute may take the old value and then the new one, both of the same type, and the generated binding class remembers the old value. On the first pass the old value is null. This fits the file well, because the functions themselves still store nothing.

I considered keeping the previous value in a view tag. A keyed tag needs an application resource id, which would mean a new resource or borrowing an unrelated one. A map from views to listeners at file level would break the rule that the functions keep no state. For the watcher alone, I could call `removeTextChangedListener(listener)` before adding it, but that only handles the same object being bound twice and leaves a replaced watcher attached.

With the old value available, the watcher logic is short. If the old and new listeners are the same object, the function returns. Otherwise it removes the old one, if there is one, and adds the new one. After three passes with one watcher there is one registration, and one typed character gives one `afterTextChanged` call. I compare with `===`, because a watcher is registered as an object and equality between two watchers has no useful meaning here.

For the icons, the identity of the `ObservableInt` tells me what happened. If the old and new arguments are the same object, the view still belongs to the same item, so any difference in angle comes from a toggle and should be animated. If they differ, or the old one is null, the view is showing a different item or its first one, and the icon should simply take the right angle. Comparing the integers would not work: the same observable is passed before and after a toggle, so its earlier number is already gone.

I put that decision into one private helper used by both icon adapters, because their rotation logic is identical and only the picture differs. It uses `imageView.animate()` instead of `ObjectAnimator`. That animator belongs to the view, so the snap case can cancel a turn left over from the previous item without my keeping a reference. A new `rotation(target)` also replaces a running turn and starts from the current angle. In the example above, the icon now goes from 20 degrees straight back to 0.

An expanded icon at 45 degrees that is bound again with the same observable is asked to turn from 45 to 45, which is no visible movement. I still start that turn instead of returning early. An icon can be at its target angle while a turn away from it has only just begun, and skipping the call would let that turn finish at the wrong angle. Any value other than `EXPANDED` or `COLLAPSED` still leaves the rotation and the FAQ picture alone, and the duration is still `Constants.ANIMATION_DURATION`.

The visible consequence is that an item whose first state is expanded now appears already turned, where today it turns on arrival. If a screen reacts to a tap by replacing the whole item with a new `ObservableInt`, its icon will snap instead of turning. I think that is the right reading of a new object, but screens that use these attributes are worth a quick check for it.

The stream and the HTML each need only a guard. The stream is compared by identity, so a new stream always loads, and a null resource is still ignored. The HTML is compared by value, since two equal strings give the same page. An empty string on the first pass differs from null and therefore still loads. The XML attribute names do not change, and the generated binding classes pick up the longer parameter lists when the project is built. Kotlin code that calls one of these functions directly would have to pass the extra argument. I expect there is none, since they exist for layouts, but a full build will confirm it.

A test should call the adapters directly with both values. For the watcher, it should bind null then A, A then A, and A then B, and check after each step that one text change reaches exactly one watcher once. For the icons, it should check that a null old value with `COLLAPSED` gives rotation 0 immediately, that a different observable with `EXPANDED` gives 45 immediately even during a running turn, and that toggling the same observable ends at the new angle without first jumping. For the other two, it is enough to check that an unchanged value triggers no second load and that a changed one does.

@@ -3,11 +3,12 @@
  * load files or streams into a PDF viewer, set visibility, pass image URLs to the utils image
  * helpers, pick colors by list position, rotate expand icons, make a search field clear on touch
  * and load HTML into a WebView. Each function works only on the view it is given and keeps no
- * state, so the binding framework can call them again whenever values change.
+ * state, so the binding framework can call them again whenever values change. Adapters whose work
+ * must not be repeated, such as adding a listener or reading a stream, also take the value from the
+ * previous pass. The generated binding class remembers that value and passes null the first time.
  */
 package com.ixlenex.parade.binding
 
-import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.text.TextWatcher
 import android.util.Base64
@@ -58,10 +59,14 @@
 }
 
 /**
- * Same as loadPdf but reads from a stream, and only horizontal swiping is set.
+ * Same as loadPdf but reads from a stream, and only horizontal swiping is set. A stream can be read
+ * only once, so another pass with the same stream keeps the document that is already loaded.
  */
 @BindingAdapter("loadPdfFromInputStream")
-fun loadPdfFromInputStream(pdfView: PDFView, resource: InputStream?) {
+fun loadPdfFromInputStream(pdfView: PDFView, oldResource: InputStream?, resource: InputStream?) {
+    if (resource === oldResource) {
+        return
+    }
     resource?.let {
         pdfView.fromStream(it).swipeHorizontal(true)
             .load()
@@ -187,46 +192,68 @@
     view.setTextColor(color)
 }
 
+/**
+ * Keeps exactly one bound watcher on the field. The view itself does not check for duplicates, so
+ * adding the listener on every pass would report each text change several times.
+ */
 @BindingAdapter("queryTextListener")
-fun setOnQueryTextListener(searchView: EditText, listener: TextWatcher) {
+fun setOnQueryTextListener(searchView: EditText, oldListener: TextWatcher?, listener: TextWatcher) {
+    if (listener === oldListener) {
+        return
+    }
+    // A replaced watcher must not go on receiving text next to the new one.
+    oldListener?.let {
+        searchView.removeTextChangedListener(it)
+    }
     searchView.addTextChangedListener(listener)
 }
 
+/**
+ * Turns the icon when its own item is toggled; a view that shows another item gets the right angle
+ * at once.
+ */
 @BindingAdapter("expandCollapse")
-fun setExpandCollapse(imageView: ImageView, isExpand: ObservableInt) {
-
-    // EXPANDED turns the icon from 0 to 45 degrees and COLLAPSED turns it back; any other value
-    // leaves the rotation as it is.
-    if (isExpand.get() == Constants.EXPANDED) {
-        ObjectAnimator.ofFloat(imageView, View.ROTATION, 0f, 45f).apply {
-            duration = Constants.ANIMATION_DURATION
-            start()
-        }
-    } else if (isExpand.get() == Constants.COLLAPSED) {
-        ObjectAnimator.ofFloat(imageView, View.ROTATION, 45f, 0f).apply {
-            duration = Constants.ANIMATION_DURATION
-            start()
-        }
-    }
-}
-
+fun setExpandCollapse(imageView: ImageView, oldIsExpand: ObservableInt?, isExpand: ObservableInt) {
+    rotateExpandIcon(imageView, oldIsExpand, isExpand)
+}
+
+/**
+ * Brings an expand icon to the angle of its state. The same ObservableInt in two passes means that
+ * the view still belongs to the same item, so a different angle comes from a toggle and is animated.
+ * A null or different old value means that the view has just been given this item.
+ */
+private fun rotateExpandIcon(imageView: ImageView, oldIsExpand: ObservableInt?, isExpand: ObservableInt) {
+    // EXPANDED stands at 45 degrees and COLLAPSED at 0; any other value leaves the rotation as it
+    // is.
+    val target = when (isExpand.get()) {
+        Constants.EXPANDED -> 45f
+        Constants.COLLAPSED -> 0f
+        else -> return
+    }
+    if (isExpand === oldIsExpand) {
+        // Starts from the current angle and replaces a turn that is still running. It is started
+        // even at the target angle, because a turn away from it may have just begun.
+        imageView.animate()
+            .rotation(target)
+            .setDuration(Constants.ANIMATION_DURATION)
+            .start()
+    } else {
+        // A turn left over from the previous item would overwrite the angle set here.
+        imageView.animate().cancel()
+        imageView.rotation = target
+    }
+}
+
+/**
+ * Same as expandCollapse, but the icon also has its own picture for each state.
+ */
 @BindingAdapter("faqExpandCollapse")
-fun setfaqExpandCollapse(imageView: ImageView, isExpand: ObservableInt) {
-
-    if (isExpand.get() == Constants.EXPANDED) {
-        ObjectAnimator.ofFloat(imageView, View.ROTATION, 0f, 45f).apply {
-            duration = Constants.ANIMATION_DURATION
-            start()
-            // The image is swapped right after the rotation starts, so both changes appear
-            // together.
-            imageView.setImageResource(R.drawable.ic_plus)
-        }
-    } else if (isExpand.get() == Constants.COLLAPSED) {
-        ObjectAnimator.ofFloat(imageView, View.ROTATION, 45f, 0f).apply {
-            duration = Constants.ANIMATION_DURATION
-            start()
-            imageView.setImageResource(R.drawable.ic_plus_red)
-        }
+fun setfaqExpandCollapse(imageView: ImageView, oldIsExpand: ObservableInt?, isExpand: ObservableInt) {
+    rotateExpandIcon(imageView, oldIsExpand, isExpand)
+    // The image is swapped right after the rotation starts, so both changes appear together.
+    when (isExpand.get()) {
+        Constants.EXPANDED -> imageView.setImageResource(R.drawable.ic_plus)
+        Constants.COLLAPSED -> imageView.setImageResource(R.drawable.ic_plus_red)
     }
 }
 
@@ -257,8 +284,15 @@
     }
 }
 
+/**
+ * Loading a page again can flicker and lose the scroll position, so a pass with equal HTML is
+ * skipped.
+ */
 @BindingAdapter("webViewContent")
-fun setWebViewContent(webView: WebView, data: String) {
+fun setWebViewContent(webView: WebView, oldData: String?, data: String) {
+    if (data == oldData) {
+        return
+    }
     // A fully transparent background lets the parent show behind the page.
     webView.setBackgroundColor(0x00000000)
     // Sending the HTML as base64 with the base64 encoding flag stops characters such as # and %
